The player list forgets where the user was and is clumsy to move through. After picking a player, opening the chat or status screen from the action bar and coming back, the list starts again at the first player on page one with the action bar closed. Up and down stop dead at the edge of a page, and changing page always lands on the page's first row. With a long location list this means a lot of repeated key presses. Returning from chat or status should bring back the same player, and the same action if it is still offered. Up and down should run through the whole list, and page changes should keep the row.

Right now load copies the group arrays and then sets selectedIndex and pageStart to 0, or to -1 for an empty list. It also resets actionIndex to -1, actionScroll to 0 and mode to 0. Every call to load therefore lands on the first player with the list mode active. The controller calls people.load() when it opens screen 5. The chat branch of handleKeyActions calls ScreenController.setReturnScreen(5) before leaving, and the status branch calls StatusPanel.setReturnScreen(5). So the way back from those screens probably goes through that same open, and load runs again. That is why the selection is lost: nothing records which player or action was in use when the screen was left.

The movement keys in handleKeyList are the other half of the problem. Key 3 only decrements while selectedIndex - pageStart is above 0, so it stops on the first row of a page. Key 1 only increments while that offset is below visibleRows - 1 and a next player exists, so it stops on the last row. Keys 0 and 2 change page but always set selectedIndex to the new pageStart. Take 12 players and 5 rows with player 7 selected. Key 2 lands on player 10, and key 1 from player 9 does nothing at all. To reach player 10 from player 9, the user has to press key 2 and then count rows again.

For the return path, I remember two values when chat or the status screen opens: the selected player's id and the option value of the action. Both are kept in new fields that the constructor sets to -1. Then load, after taking its snapshot, looks the id up again. I store the id rather than the index because the snapshot is rebuilt from GroupData on every load. Players may have left or joined while the other screen was open, so the old index can point at someone else. I store the option value rather than the position for a similar reason. pickOptions can return a different set for the same player if this player's own clan id or rank changed in the meantime. The same value then sits at a different position, or it is missing.

The restore happens in a small method that load calls only when the list has players. It finds the remembered id and selects that player, with pageStart moved to the page that holds it. If the id is no longer in the snapshot, it falls back to the first player, which is what load does today. If the player is found, it asks pickOptions for that player's option set and searches it for the remembered value. If the value is there, it sets actionIndex to its position, derives actionScroll from it and sets mode to 1, so the action bar is open again on that icon. If the value is gone, the list stays in mode 0 with the player selected. The scroll rule matches the key-2 rule in handleKeyActions: a position past the first window becomes the last visible icon. In the hostile set 0, 4, 5, 2, 6 the status action 5 sits at position 2, which is inside a window of 4, so actionScroll stays 0.

The remembered values must act once. Otherwise a later plain open of the list, from a menu say, would jump back to some old player. So load clears both fields whenever it runs, whether or not it used them and also when the list is empty. Resumption is marked by resumeAction being at least 0, never by a special player id. That way no real id value, even -1, can be confused with "nothing to restore". If chat is left for a screen other than 5 and the list is opened later, the first load after that still restores. I accept this: the user was last working with that player.

Only chat and status are remembered. These two branches leave the screen through parentScreen.leave(5) and open another screen. Team, trade, challenge, friend and clan actions stay on this screen and only switch between mode 0 and mode 2, and the snapshot is not reloaded for them.

For movement I route every selection change through one helper. It sets selectedIndex, sets pageStart to index - index % visibleRows and sets actionIndex to 0, the same value the present moves assign. Deriving pageStart from the index keeps it a multiple of visibleRows. The page counter in paintActions depends on that, because it computes pageStart / visibleRows + 1. The same helper serves the restore in load, and there I set actionIndex back to -1 afterwards, unless the action bar is reopened.

Key 3 now moves to selectedIndex - 1 whenever it is above 0, which crosses onto the last row of the previous page. From the first player it wraps to the last, but only when there is more than one player. Key 1 mirrors it: it moves down while a next player exists and wraps to index 0 otherwise. The page keys already wrap, so wrapping the row keys fits the existing feel. Keys 0 and 2 keep the row offset within the page. Going back is always safe because an earlier page is full. Going forward, or wrapping back to the last page from page 0, clamps to the last player with Math.min, because the last page can be short. Wrapping forward to page 0 just selects the old offset, and that is valid because page 0 is full whenever there is more than one page. I keep the last-page arithmetic in a small helper with its worked example: with 12 players and 5 rows, (12 + 4) / 5 = 3, minus 1 is 2, times 5 is 10.

With the same 12 players and 5 rows, the new behaviour is as follows. From player 7, whose offset is 2, key 2 now computes min(5 + 5 + 2, 11) and selects player 11 on page 3, where today it selects player 10. Key 1 from player 9 now selects player 10 and moves pageStart to 10, where today it does nothing. Key 3 from player 5 now goes to player 4 on page 1. From player 0, key 0 takes offset 0 to the last page start, 10.

I also put the movement branch behind a check that selectedIndex is at least 0. With an empty list, key 2 today reaches its wrap branch, because 0 != pageStart holds when pageStart is -1. It then sets pageStart and selectedIndex to 0 although there are no players. Nothing reads that state while the list is empty, but with the guard the empty list stays at -1, as the load comment says. Key 22 is handled before the guard, so leaving still works on an empty list.

Some comments have to follow the new behaviour. The class comment says load resets the selection. The constructor comment says load sets the indices to 0. The handleKeyActions comment says mode 1 is only entered from the list, but it can now also be entered from load, though still only when there are players. So the index read at the top of handleKeyActions stays valid. The old per-key comments in handleKeyList go along with the old logic. The comment on the empty-list case in load stays true.

A test should pin down the following. A status action followed by a new load keeps the same player selected, puts pageStart on that player's page and reopens mode 1 on the position of option 5. The same happens when the player has moved to another index in the new snapshot. If the player is gone, the result is index 0 in mode 0. A second load without any action in between starts at the first player. On 12 players and 5 rows, the row keys cross page edges and wrap at both ends, and the page keys keep the offset and clamp on the short last page. A fresh load must still give selectedIndex 0 and mode 0. pickOptions and the three option arrays are left untouched, so the reflective lookup of pickOptions and the direct reads of the option arrays keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the players copied from GroupData, with a bar of actions for the selected
- * player, and carries out the chosen action. load takes a snapshot of the group arrays and resets
- * the selection. onKey then routes each key by mode: the list handler moves rows and pages, the
+ * player, and carries out the chosen action. load takes a snapshot of the group arrays and selects
+ * the first player, or, after a return from chat or the status screen, the player and action that
+ * were in use. onKey then routes each key by mode: the list handler moves rows and pages, the
  * action-bar handler runs chat, invites, friend requests or the status screen, and the message
  * handler returns to the list. paint draws the rows, the action bar, the page counter and, in mode
  * 2, the message. pickOptions is called from both key handling and painting, so the highlighted
@@ -53,6 +54,13 @@
    private byte[] playerClasses;
    private byte[] playerStatus;
    private short[] playerClans;
+   /**
+    * Player id and option value remembered when chat or the status screen opens from the action
+    * bar, so the next load can bring the same player and action back. resumeAction -1 means there
+    * is nothing to restore.
+    */
+   private int resumePlayerId;
+   private int resumeAction;
 
    public PlayerListScreen(ScreenController parentScreen) {
       this.parentScreen = parentScreen;
@@ -61,10 +69,12 @@
       this.footerHeight = 20 + this.lineHeight + 15 + 13;
       // E.g. a 12-pixel font gives lineHeight 14, footerHeight 62 and (153 - 15 - 62) / 14 = 5 rows.
       this.visibleRows = (153 - this.topMargin - this.footerHeight) / this.lineHeight;
-      // -1 means no player selected; load sets pageStart and selectedIndex to 0 when the list has
+      // -1 means no player selected; load then picks a player with selectIndex when the list has
       // players.
       this.pageStart = -1;
       this.selectedIndex = -1;
+      this.resumePlayerId = -1;
+      this.resumeAction = -1;
       this.actionIndex = -1;
       this.actionScroll = 0;
       this.mode = 0;
@@ -93,20 +103,61 @@
          WindowUi.showDialog("", "Локация без игроков!", 132, 153);
       }
 
+      this.actionIndex = -1;
+      this.actionScroll = 0;
+      this.mode = 0;
       if(this.playerNames.length == 0) {
          this.pageStart = -1;
          this.selectedIndex = -1;
       } else {
-         this.selectedIndex = 0;
-         this.pageStart = 0;
-      }
-
-      this.actionIndex = -1;
-      this.actionScroll = 0;
-      this.mode = 0;
+         this.restoreSelection();
+      }
+
+      // The remembered selection is used once; a later load starts from the first player again.
+      this.resumePlayerId = -1;
+      this.resumeAction = -1;
       UiImageCache.loadPkFlag();
       UiImageCache.loadSmallIconsA();
       UiImageCache.loadSmallIconsB();
+   }
+
+   /**
+    * Selects the remembered player when it is still in the snapshot, on the page that holds it,
+    * and reopens the action bar on the remembered option if the player's option set still offers
+    * it. Otherwise the first player is selected with the action bar closed.
+    */
+   private void restoreSelection() {
+      int index = this.resumeAction < 0?-1:this.findPlayer(this.resumePlayerId);
+      this.selectIndex(index < 0?0:index);
+      this.actionIndex = -1;
+      if(index >= 0) {
+         int[] options = pickOptions(PlayerData.getInstance().activeStats.sideId, this.playerRaces[index]);
+
+         for(int position = 0; position < options.length; ++position) {
+            if(options[position] == this.resumeAction) {
+               // Same window rule as key 2 in handleKeyActions: a position beyond the first window
+               // becomes the last of the visible icons.
+               this.actionIndex = position;
+               this.actionScroll = position + 1 > visibleActions?position + 1 - visibleActions:0;
+               this.mode = 1;
+               return;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Index of the player with this id in the current snapshot, or -1 when it is not there.
+    */
+   private int findPlayer(int playerId) {
+      for(int index = 0; index < this.playerIds.length; ++index) {
+         if(this.playerIds[index] == playerId) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -164,8 +215,8 @@
    }
 
    private void handleKeyActions(int key) {
-      // This needs a valid selectedIndex; mode 1 is only entered from the list when it has
-      // players, so the index is then at least 0.
+      // This needs a valid selectedIndex; mode 1 is only entered from the list, or by
+      // restoreSelection, when it has players, so the index is then at least 0.
       int playerId = this.playerIds[this.selectedIndex];
       int race = this.playerRaces[this.selectedIndex];
       byte ownRace = PlayerData.getInstance().activeStats.sideId;
@@ -199,6 +250,9 @@
             // Chat branch: repaint is switched off until enableInput is called, then the compose
             // screen opens addressed to the selected name.
             GameLoop.needsRepaint = false;
+            // The player and the chat action are remembered for the load that follows the return.
+            this.resumePlayerId = playerId;
+            this.resumeAction = action;
             ScreenController.setReturnScreen(5);
             MessageComposeForm.setRecipientName(this.playerNames[this.selectedIndex]);
             MessageComposeForm.setChatType(5);
@@ -251,6 +305,8 @@
             StatusPanel.setTargetId(playerId);
             StatusPanel.setTargetName(this.playerNames[this.selectedIndex]);
             StatusPanel.setReturnScreen(5);
+            this.resumePlayerId = playerId;
+            this.resumeAction = action;
             this.mode = 0;
             this.parentScreen.leave(5);
             this.parentScreen.open(20);
@@ -302,57 +358,42 @@
             this.unload();
             this.parentScreen.leave(5);
             this.parentScreen.open(0);
-         } else {
-            int offset;
+         } else if(this.selectedIndex >= 0) {
+            int count = this.playerNames.length;
+            // Row of the selection within its page, kept when the page changes.
+            int offset = this.selectedIndex - this.pageStart;
             if(key == 3) {
-               // Key 3 moves up only within the current page, stopping at the page's first row.
-               if((offset = this.selectedIndex - this.pageStart) > 0) {
-                  --this.selectedIndex;
-                  this.actionIndex = 0;
-                  return;
+               // Key 3 moves up one player. From the first row of a page it steps onto the last
+               // row of the previous page, and from the first player it wraps to the last one.
+               if(this.selectedIndex > 0) {
+                  this.selectIndex(this.selectedIndex - 1);
+               } else if(count > 1) {
+                  this.selectIndex(count - 1);
                }
             } else if(key == 1) {
-               // Key 1 moves down only while the row stays inside visibleRows and a next player
-               // exists.
-               if((((offset = this.selectedIndex - this.pageStart) < this.visibleRows - 1?1:0) & (this.selectedIndex + 1 < this.playerNames.length?1:0)) != 0) {
-                  ++this.selectedIndex;
-                  this.actionIndex = 0;
-                  return;
+               // Key 1 moves down one player, onto the next page after the last row, and wraps
+               // from the last player to the first.
+               if(this.selectedIndex + 1 < count) {
+                  this.selectIndex(this.selectedIndex + 1);
+               } else if(count > 1) {
+                  this.selectIndex(0);
                }
             } else if(key == 0) {
-               // Key 0 goes to the previous page. From the first page it wraps to the start of the
-               // last page, but only when there is more than one page.
+               // Key 0 goes to the previous page on the same row. From the first page it wraps to
+               // the last page, but only when there is more than one page; a short last page
+               // takes its final row instead.
                if(this.pageStart > 0) {
-                  this.pageStart -= this.visibleRows;
-                  this.selectedIndex = this.pageStart;
-                  this.actionIndex = 0;
-                  return;
-               }
-
-               if(this.visibleRows < this.playerNames.length) {
-                  // Last page start, for example with 12 players and 5 rows: (12 + 4) / 5 = 3,
-                  // minus 1 gives 2, times 5 gives 10.
-                  this.pageStart = (this.playerNames.length + this.visibleRows - 1) / this.visibleRows;
-                  --this.pageStart;
-                  this.pageStart *= this.visibleRows;
-                  this.selectedIndex = this.pageStart;
-                  this.actionIndex = 0;
-                  return;
+                  this.selectIndex(this.pageStart - this.visibleRows + offset);
+               } else if(this.visibleRows < count) {
+                  this.selectIndex(Math.min(this.lastPageStart() + offset, count - 1));
                }
             } else if(key == 2) {
-               // Key 2 goes to the next page, or wraps to page 0 when already on the last one.
-               if(this.pageStart + this.visibleRows < this.playerNames.length) {
-                  this.pageStart += this.visibleRows;
-                  this.selectedIndex = this.pageStart;
-                  this.actionIndex = 0;
-                  return;
-               }
-
-               if(0 != this.pageStart) {
-                  this.pageStart = 0;
-                  this.selectedIndex = this.pageStart;
-                  this.actionIndex = 0;
-                  return;
+               // Key 2 goes to the next page on the same row, clamped to the last player, or
+               // wraps to page 0 when already on the last one.
+               if(this.pageStart + this.visibleRows < count) {
+                  this.selectIndex(Math.min(this.pageStart + this.visibleRows + offset, count - 1));
+               } else if(0 != this.pageStart) {
+                  this.selectIndex(offset);
                }
             }
          }
@@ -363,6 +404,24 @@
          this.mode = 1;
       }
 
+   }
+
+   /**
+    * Selects the player at index and moves pageStart to the page holding it, so pageStart stays a
+    * multiple of visibleRows. actionIndex is set to 0 like the other list moves.
+    */
+   private void selectIndex(int index) {
+      this.selectedIndex = index;
+      this.pageStart = index - index % this.visibleRows;
+      this.actionIndex = 0;
+   }
+
+   /**
+    * Start of the last page, for example with 12 players and 5 rows: (12 + 4) / 5 = 3, minus 1
+    * gives 2, times 5 gives 10.
+    */
+   private int lastPageStart() {
+      return ((this.playerNames.length + this.visibleRows - 1) / this.visibleRows - 1) * this.visibleRows;
    }
 
    /**
